When the scores change during a battle, the coloured bar on the PK board jumps to its new split in a single step. A large gift makes the boundary snap across the bar, so it is hard to see who gained and by how much. The split should glide briefly to its new position while the board is on screen, and the score numbers should still update immediately. Repeating the same scores must not disturb a movement already under way. A board that is not on screen should take the right split directly, without playing a catch-up movement later.

`setScores` does two things today. It writes both numbers into the bars, and it sets the layout weights of `leftBar` and `rightBar` from the left side's share of the total, limited to the range 0.1 to 0.9. One `requestLayout` follows, so the next layout pass draws the boundary at its final place. Nothing remembers where the boundary was before, and that is why a score change can only appear as a jump. The board needs to know the split it is showing now and the split it is heading for, and it needs something that moves the first towards the second.

Take a board that is on screen with scores 0 and 0, where the share is 0.5, and then call `setScores(30, 10)`. The present lines compute 0.75 and put weights 0.75 and 0.25 into the layout params in that same call. With the new lines the texts become 30 and 10 at once, but the weight starts at 0.5 and reaches 0.75 after 300 ms. The default `DecelerateInterpolator` covers three quarters of the distance in the first half of the time, so after 150 ms the left weight is about 0.69. The end state is the same as today, and only the path to it differs.

I animate the weight itself instead of scaling or translating the two views. The bars are `TextView`s that carry the numbers, so a horizontal scale would stretch the digits. It would also leave the real widths to be corrected afterwards, which could cause a small jump at the end. Changing the weight costs a layout pass per frame, but it lasts only 300 ms and the bar holds just two short texts. The digits stay centred in their own side for the whole slide. Because `applySplit` gives the right side `1f - split`, the two weights always add up to 1 and the bar stays filled.

The main trap is repetition. Both battle info views pass scores and remaining time to this board, and the remaining time has to be refreshed regularly, so the same scores probably arrive again and again. If every call started a new animator, a repeated score would restart the slide with its easing and stretch it out. `moveSplitTo` therefore compares the requested split with `targetSplit` and returns when they are equal. The comparison has to be with the target and not with the split being shown, because during a slide those two differ. An exact float comparison is fine here, since equal scores go through the same arithmetic and give the same value.

A changed score in the middle of a slide has to continue from where the boundary stands. If 30 to 10 becomes 30 to 30 at the 150 ms point, the target moves from 0.75 back to 0.5. The old animator is cancelled and the new one starts from `shownSplit`, which is about 0.69 at that moment. Starting from the old target instead would make the boundary leap forward before it turned back. `applySplit` records `shownSplit` every time it writes the weights, so the two cannot drift apart.

The limits at the ends keep their meaning, because the clamp is applied before the target is compared. `setScores(10, 0)` gives a share of 1, which is limited to 0.9, and a later `setScores(20, 0)` gives 0.9 again. The number changes from 10 to 20 and the bar stays where it is, as it does now. Two zero scores still mean an even split, so a new battle that starts at 0 and 0 slides back to the middle if the board is on screen.

When the board is hidden or has not been laid out, there is no previous picture to move from. `moveSplitTo` then applies the split directly, so somebody who joins a running battle does not see the bar sweep away from the middle if the scores arrive before the first layout. Leaving the window in the middle of a slide needs care too, because the animator would keep running and hold on to the view. `onDetachedFromWindow` cancels it and applies `targetSplit`, so a board that is attached again shows the correct split.

`setScores` keeps its signature and both callers compile as they are. What they will notice is that the weights are not final when the call returns if the board is on screen. The comment on `setScores` has to say this, since it currently describes only how the bar is divided. The result text in `showResult` stays independent of the slide, so it can appear while the bar is still finishing its last move.

A test should first pin the direct case: on a board that is not attached, `setScores(30, 10)` leaves weights 0.75 and 0.25 immediately. On an attached and visible board, the texts should change at once and the weights should reach the same values after the slide. Two further cases are worth covering: repeating the scores during a slide must not delay its end, and detaching halfway must leave the final split in place.

@@ -1,10 +1,12 @@
 package com.callanex.uikit.livekit.features.anchorboardcast.view.battle.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,11 @@
     private val leftBar = TextView(context)
     private val rightBar = TextView(context)
     private val resultView = TextView(context)
+
+    // The left side's share of the bar: as drawn now, and where it is heading. It starts out even.
+    private var shownSplit = 0.5f
+    private var targetSplit = 0.5f
+    private var splitAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -51,15 +58,41 @@
         })
     }
 
-    /** The bar splits by score; both sides at 0 split evenly. */
+    /**
+     * The bar splits by score; both sides at 0 split evenly. The numbers change at once, while the
+     * split slides to its new place if the board is on screen.
+     */
     fun setScores(left: Int, right: Int) {
         leftBar.text = left.toString()
         rightBar.text = right.toString()
         val total = left + right
         val leftWeight = if (total <= 0) 0.5f else left.coerceAtLeast(0).toFloat() / total
         // Each side keeps a sliver, so a zero score still shows its colour.
-        (leftBar.layoutParams as LayoutParams).weight = leftWeight.coerceIn(0.1f, 0.9f)
-        (rightBar.layoutParams as LayoutParams).weight = (1f - leftWeight).coerceIn(0.1f, 0.9f)
+        moveSplitTo(leftWeight.coerceIn(0.1f, 0.9f))
+    }
+
+    private fun moveSplitTo(split: Float) {
+        // The same scores may come again while the bar still slides; that must not restart it.
+        if (split == targetSplit) return
+        targetSplit = split
+        splitAnimator?.cancel()
+        splitAnimator = null
+        if (!isShown || !isLaidOut) {
+            applySplit(split)
+            return
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownSplit, split).apply {
+            duration = SPLIT_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySplit(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySplit(split: Float) {
+        shownSplit = split
+        (leftBar.layoutParams as LayoutParams).weight = split
+        (rightBar.layoutParams as LayoutParams).weight = 1f - split
         leftBar.requestLayout()
     }
 
@@ -84,4 +117,16 @@
         )
         resultView.visibility = VISIBLE
     }
+
+    /** Ends a running slide at its target, so a board that is attached again shows the right split. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        splitAnimator?.cancel()
+        splitAnimator = null
+        applySplit(targetSplit)
+    }
+
+    private companion object {
+        const val SPLIT_SLIDE_MS = 300L
+    }
 }
